On the fire drill list, the refresh spinner can keep turning after a load has already ended, because a quick result may arrive before the spinner is switched on. The spinner should always stop once the load finishes, on first opening and on returning to the screen.

Both automatic loads do two independent things: they post a block that sets isRefreshing to true, and they call viewModel.getEmergencyDrill() directly. The posted block runs later, and during init it waits until the view is attached, while the request starts at once. As the comment above the observer says, any status stops the spinner, but that only helps if the status arrives after the spinner is on. Nothing in the present order guarantees this.

Take a first load that fails immediately, say because there is no network. If the view model reports that before the view is attached, isRefreshing is set to false, then the posted block sets it to true, and no further status is due. The spinner turns until another load ends. With the new order the posted block sets true, then sends the request, and the failure sets false last. A slow answer, say after two seconds, ends with false either way. In onResume the view is normally attached already, so the window is smaller, but the request still goes out ahead of the queued block.

I put the request inside the posted block, after the spinner is switched on, and let init and onResume share one helper so the order cannot drift apart between them. Dropping the post and setting isRefreshing directly would also fix the order, but the existing comment says the post is there so that the indicator appears on the first load, and I want to keep that. The pull gesture needs no change, since its listener only sends the request.

The first request now leaves slightly later, once the view is attached, so the comment in onResume should say the load is queued rather than started. A late status from an earlier request can still stop the spinner early; that is a separate matter. A test should use a view model that reports a failure synchronously, let the main looper go idle, and check that isRefreshing is false after opening and after a later resume.

@@ -48,11 +48,6 @@
             finish()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
-        // The post defers showing the spinner until the view is attached, so the indicator
-        // actually appears for the first load.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).post {
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        }
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             viewModel.getEmergencyDrill()
         }
@@ -61,7 +56,7 @@
         val adapter = Adapter(viewModel.drillList)
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
 
-        viewModel.getEmergencyDrill()
+        showSpinnerAndLoad()
 
         // Any status stops the spinner, failures included. Only Success redraws the rows, so a
         // failed reload keeps the old rows on screen.
@@ -84,12 +79,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because init has already started a request. Later resumes,
+        // The first resume is skipped because init has already queued a load. Later resumes,
         // such as returning from the add or detail screen, reload the list.
         if (!isFirst()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe).post {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            }
+            showSpinnerAndLoad()
+        }
+    }
+
+    /**
+     * Switches the spinner on and only then sends the request, so the status that ends the load
+     * always comes after the spinner is showing.
+     */
+    private fun showSpinnerAndLoad() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // The post waits until the view is attached, so the indicator appears for the first load.
+        swipe.post {
+            swipe.isRefreshing = true
             viewModel.getEmergencyDrill()
         }
     }
